The video screen allows exactly one take per visit. Once the user lets go of the record button, that button is disabled and its row hidden, and the camera is released. If the clip is bad, say too short or badly framed, the only options are to submit it anyway or cancel, which leaves the screen. Users should be able to hold the record button again after a take, including after watching it back. That should throw the old take away and record a fresh one with the full time limit. Cancel, submit and playback then act on the newest take only.

Today `stopRecord` does its teardown and then ends the session for good. It calls `mBtnRecord.setEnabled(false)` and `setClickable(false)`, sets `mLlRecordBtn` to `GONE`, and releases the recorder. It also locks, stops and releases the camera and clears `cameraReleaseEnable`. The comment above those lines says plainly that nothing enables the button again. From that point the user can play the clip, cancel, or submit. There is no way to try again short of cancelling, which calls `finish()`. For a screen whose whole job is to capture a short clip, that is the biggest gap.

Re-enabling the button on its own would not work, because several pieces of state assume a single take. First, the camera. After `stopRecord` the camera object is released, yet `startRecord` passes it straight to `mRecorder.setCamera(camera)`. Opening and configuring the camera lives only inside the surface callbacks. `surfaceCreated` opens the back camera and sets orientation, preview display and focus mode. `surfaceChanged` starts the preview, cancels autofocus, unlocks, and sets `cameraReleaseEnable`. Neither callback runs again just because the user presses the button. So I pull those two bodies into private helpers that both the callbacks and the retake path can call. `openCamera(holder)` returns false on failure, and `surfaceCreated` keeps its `finish()` on that result. `startPreviewAndUnlock()` holds the preview and unlock steps.

Second, the timer. `mRunnable` increments `timer` and stops the take once `timer` reaches `maxSec`, which is 10. Nothing ever resets `timer`. If a retake were allowed as things stand, a first take cut off at the limit would leave `timer` at 10. The first tick of the second take would make it 11, fail `11 < 10`, and call `stopRecord` after about one second. A first take released after about four seconds would leave `timer` at 3 or 4, so the second take would be cut at roughly six or seven seconds. I reset `timer = 0` when a take begins. Each take then gets the ten ticks the runnable's comment describes.

Third, the player. `playRecord` always calls `mMediaPlayer.reset()` and `release()` on whatever player the field holds, then builds a new one with `MediaPlayer.create`. Once the user has watched a take, the field holds a live player that is still attached to `mSurfaceHolder`, the surface the camera also needs. Before the camera can be reopened on that holder, the player has to let go of it. So the retake path releases it and puts a fresh `new MediaPlayer()` in the field, and it clears `playerReleaseEnable` and `mPlayFlag`. This mirrors the state right after `initView`. The fresh, unused player keeps `playRecord`'s unconditional reset-and-release valid. Without it, the next playback would call `reset()` on an already released player. I also reword the comment in `playRecord` that names the sources of the previous player, since a third source now exists.

Fourth, the file. Each take writes a new mp4 named by `getDate()`, and `path` is overwritten in `startRecord`. Without cleanup, each discarded take would leave an orphan file under the Video directory that cancel never deletes, because cancel only deletes whatever `path` points at. So before the new path is built, the previous take's file is deleted and `imgPath` is cleared. After that, cancel, submit and playback all see exactly one file, the newest one.

How do I know a retake is happening? `path` is null until the first `startRecord`. The only failure inside `startRecord` calls `finish()`. So a non-null `path` at the start of `startRecord` means an earlier take exists. I use that rather than `!cameraReleaseEnable` alone. If the user presses before the surface is ready on a first visit, the camera is already open but not yet unlocked. A second `Camera.open` in that case would fail, and I don't want to turn that old edge into a new failure. Within the retake branch, the camera is reopened only when `cameraReleaseEnable` is false. That matters after a background round trip. `stopRecord` has released the camera, then `surfaceDestroyed` runs, and `surfaceCreated` and `surfaceChanged` have already reopened, previewed and unlocked it. Opening it a second time there would fail.

If the reopen fails, I toast and call `finish()`, the same reaction `startRecord` already has when `prepare()` throws. This is also why the camera work comes before `mStartedFlag = true`. The early return then leaves the flag false, and the touch release's `stopRecord` stays a no-op instead of calling `stop()` on a recorder that does not exist. The previous take's file has already been deleted at that point. That is acceptable because leaving the screen that way is equivalent to cancelling.

There is an asynchronous hazard in `stopRecord` as well. It shows `mLlRecordOp`, the cancel and submit row, only inside the `MediaUtils.getImageForVideo` callback, which probably runs after frame extraction finishes elsewhere. With retakes, a user could stop a take and press record again before that callback fires. `startRecord` hides `mLlRecordOp`, and then a late callback for the deleted file would show it again in the middle of the new recording. To prevent that, `stopRecord` captures the path it recorded in a final local. The callback does nothing when a recording is running or when `path` has moved on to a newer file.

Could the new take's file reuse the old name? `getDate()` has one-second resolution. But `stopRecord` pads every take to at least 1100 ms after `startTime`, so a retake begins at least 1.1 s after the previous `startRecord`. Its name therefore differs by at least one second, and the path comparison in the callback reliably tells the takes apart.

About the UI itself. I remove the `setEnabled(false)`, `setClickable(false)` and `mLlRecordBtn` `GONE` lines from `stopRecord`. `startRecord` already sets `mLlRecordBtn` back to `VISIBLE`. Judging by its name, that row probably holds the record button, so hiding it would make a retake impossible to start. The touch listener returns false and calls `startRecord` on `ACTION_DOWN`. Once the button is left enabled, pressing it again simply goes through the existing path. I considered a separate retake control, but the layout offers none, and holding the same button is the most obvious gesture.

The other route would be to never release the camera in `stopRecord` and keep previewing. That does not work with the current design. `playRecord` needs the camera off the shared surface, and releasing it there already happens through the `cameraReleaseEnable` check. Keeping the release-and-reopen cycle fits the three release flags that the class is built around. `onDestroy` stays correct with no changes. After a retake, `cameraReleaseEnable` is set by `startPreviewAndUnlock`, `recorderReleaseEnable` follows the new recorder, and `playerReleaseEnable` is false until the next playback.

The field comments on `cameraReleaseEnable` and `camera` say the camera is only opened in `surfaceCreated` and unlocked in `surfaceChanged`. I update both to mention the retake path. The comment in `stopRecord` about one recording per visit gets replaced too.

Here is what tests should cover. Record about 3 s, release, and hold again. The first file should be gone, a new mp4 should exist, and the second take should be able to run to the full limit rather than stopping after seven seconds. Record to the 10 s cut-off and hold again. The second take must not end after one second. Record, play back, then hold record mid-playback. Playback should stop, recording should succeed, and pressing play afterwards should play the new clip without an `IllegalStateException`. Record, background the app, return and retake. There should be no double-open failure. Cancel after a retake should delete only the newest file, and submit should upload that file.

@@ -77,7 +77,8 @@
      */
     private boolean recorderReleaseEnable = false;
     /**
-     * Set in surfaceChanged once the camera is previewing and unlocked. Every path that locks,
+     * Set once the camera is previewing and unlocked, either in surfaceChanged or when startRecord
+     * opens it again for a retake. Every path that locks,
      * stops and releases the camera clears it, so the camera is released once.
      */
     private boolean cameraReleaseEnable = false;
@@ -94,8 +95,8 @@
     private Long startTime = 0L;
     private Long stopTime = 0L;
     /**
-     * Opened in surfaceCreated. From surfaceChanged until stopRecord it stays unlocked, so the
-     * MediaRecorder can drive it.
+     * Opened in surfaceCreated, and opened again by startRecord when a retake follows a take that
+     * released it. From then until stopRecord it stays unlocked, so the MediaRecorder can drive it.
      */
     private Camera camera;
     /**
@@ -155,11 +156,8 @@
         // every call after the first a no-op.
         if (mStartedFlag) {
             mStartedFlag = false;
-            // Disabling the button allows one recording per visit, since nothing in this class
-            // enables it again.
-            mBtnRecord.setEnabled(false);
-            mBtnRecord.setClickable(false);
-            mLlRecordBtn.setVisibility(View.GONE);
+            // The record button stays enabled and on screen: holding it again discards this take
+            // and records a new one.
             // Cancels a pending timer tick so it cannot call stopRecord a second time.
             mHandler.removeCallbacks(mRunnable);
             stopTime = System.currentTimeMillis();
@@ -188,10 +186,16 @@
 
             // The cancel and submit row becomes visible only inside this callback, so those
             // actions stay hidden until a first frame has been extracted from the file at path.
+            final String recordedPath = path;
             MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
                 @Override
                 public void onLoadImage(File file) {
                     Log.i(TAG, "获取到了第一帧");
+                    // A frame that arrives after a retake has begun belongs to a discarded file,
+                    // so it must not bring back cancel and submit.
+                    if (mStartedFlag || !recordedPath.equals(path)) {
+                        return;
+                    }
                     imgPath = file.getAbsolutePath();
                     mLlRecordOp.setVisibility(View.VISIBLE);
                 }
@@ -207,7 +211,24 @@
         Log.i(TAG, "startRecord a media");
         // Ignores a second press while a recording is running.
         if (!mStartedFlag) {
+            // path is only set once a take has been started, so a non-null path means this press
+            // is a retake and the earlier take is thrown away first.
+            if (path != null) {
+                discardPreviousTake();
+                // stopRecord and playRecord release the camera, so it is opened again on the
+                // shared surface before MediaRecorder can use it.
+                if (!cameraReleaseEnable) {
+                    if (!openCamera(mSurfaceHolder)) {
+                        ToastUtils.shortToast("录制失败,无法打开摄像头");
+                        finish();
+                        return;
+                    }
+                    startPreviewAndUnlock();
+                }
+            }
             mStartedFlag = true;
+            // Each take counts from zero so the maxSec cut-off applies to it alone.
+            timer = 0;
             mLlRecordOp.setVisibility(View.GONE);
             mBtnPlay.setVisibility(View.GONE);
             mLlRecordBtn.setVisibility(View.VISIBLE);
@@ -292,6 +313,62 @@
     }
 
     /**
+     * Throws away the take left by an earlier recording: its player is released and replaced by a
+     * fresh one, and the mp4 at path is deleted.
+     */
+    private void discardPreviousTake() {
+        if (playerReleaseEnable) {
+            // playRecord resets and releases whatever player it finds, so a fresh, unused one is
+            // left in place of the released one.
+            mMediaPlayer.release();
+            mMediaPlayer = new MediaPlayer();
+            playerReleaseEnable = false;
+        }
+        mPlayFlag = false;
+        File previous = new File(path);
+        if (previous.exists() && previous.isFile()) {// 如果文件存在并且是一个标准文件
+            previous.delete();
+        }
+        imgPath = null;
+    }
+
+    /**
+     * Opens the back camera on the given holder with a 90° display orientation and continuous
+     * focus. Returns false if opening or configuring it throws.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
+        try {
+            // Opens the camera by id; CAMERA_FACING_BACK is passed as the id.
+            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+            // 设置显示（很关键）
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            // 设置相机的对焦模式为连续自动对焦
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview and unlocks the camera so setCamera can hand it to MediaRecorder.
+     */
+    private void startPreviewAndUnlock() {
+        camera.startPreview();
+        camera.cancelAutoFocus(); // 如果要实现连续的自动对焦，这一句必须加上
+        camera.unlock();
+        cameraReleaseEnable = true;
+    }
+
+    /**
      * The camera and the player share mSurfaceHolder, so the camera is released first if it is
      * still held.
      */
@@ -308,9 +385,9 @@
         mPlayFlag = true;
         mBtnPlay.setVisibility(View.GONE);
 
-        // The previous player, either the one made in initView or one from an earlier playback, is
-        // torn down. A new one is built from path each time, so every press replays from the
-        // start.
+        // The previous player, either an unused one (made in initView or after a discarded take)
+        // or one from an earlier playback, is torn down. A new one is built from path each time,
+        // so every press replays from the start.
         mMediaPlayer.reset();
         mMediaPlayer.release();
         Log.i(TAG, "播放地址:" + path);
@@ -362,33 +439,15 @@
                 // surfaceChanged starts the preview and unlocks the camera. That unlock must come
                 // before startRecord, because setCamera hands the camera to MediaRecorder.
                 mSurfaceHolder = holder;
-                camera.startPreview();
-                camera.cancelAutoFocus(); // 如果要实现连续的自动对焦，这一句必须加上
-                camera.unlock();
-                cameraReleaseEnable = true;
+                startPreviewAndUnlock();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mSurfaceHolder = holder;
-                    // Opens the camera by id; CAMERA_FACING_BACK is passed as the id. If anything
-                    // here throws, the activity finishes, because recording cannot work without a
-                    // camera.
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-                    // 设置显示（很关键）
-                    camera.setDisplayOrientation(90);
-                    camera.setPreviewDisplay(holder);
-
-                    Camera.Parameters parameters = camera.getParameters();
-
-                    parameters.setPictureFormat(ImageFormat.JPEG);
-                    // 设置相机的对焦模式为连续自动对焦
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mSurfaceHolder = holder;
+                // If the camera cannot be opened, the activity finishes, because recording cannot
+                // work without a camera.
+                if (!openCamera(holder)) {
                     finish();
                 }
             }
